When a user taps an image in the grid, the adapter only reports the tap. Nothing in the grid shows which image was picked, and a screen that wants to show it has no way to ask for that. Let a screen mark one image, by its url, as the chosen one, so that it looks different from the rest, and let the screen move or clear that mark later. The mark must survive scrolling, and changing it must not reload the pictures. Screens that never mark anything must look and behave as they do now.

At present the adapter has one answer to a tap: the click listener in `bind` calls `userActionListener.onItemClick` with a new `ImageItem` for the same url. `bind` applies the layout params, loads the image and installs that listener, but it has no notion of a chosen image. A screen that keeps the grid open after a tap therefore cannot show which picture the user picked. Reaching into the item views from outside would not hold up either, because a holder is reused for other urls while scrolling and nothing in `bind` would correct its appearance.

The mark belongs in the adapter as a nullable `selectedUrl` property that the screen sets. I prefer this to letting the adapter select an image on every tap by itself. `BollymojiBottomSheetDialog` builds the adapter with a listener and a span count of 3, and it probably wants a tap to mean only what it means now. With a property that starts as null, such a caller compiles unchanged and its images keep their full scale. The url is the right key because `areItemsTheSame` already identifies items by url alone. A stored position would point at a different picture once a new list arrives.

For the look, I scale the chosen image to 0.85 instead of dimming all the others. Dimming the others would change every item whenever the first selection is made, and it would fade the whole grid if the chosen url were not in the current list. Shrinking the chosen image touches only that image, and a url that is absent simply marks nothing. Scaling is also a drawing property, so the layout params that `bind` assigns stay as they are and neighbouring cells do not move. I set `isSelected` on the image as well, so that accessibility services can tell that it is chosen.

Updating the mark needs care, because `bind` also calls `ImageUtil.loadImageWithShimmer`. A plain `notifyItemChanged` would run that load again, and the placeholder would probably flash on each selection. I therefore send a private payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only the scale and the selected state are set. Otherwise the call goes to `super`, which leads to the normal bind. RecyclerView may drop payloads for a view that is not attached, and the full bind covers that case because it applies the selection state too.

Take a list with the urls "a", "b" and "c". Today a tap on "b" delivers `ImageItem("b")` to the listener, and the adapter leaves all three images as they were. With the new property, the tap delivers the same item, and a listener that then sets `selectedUrl` to "b" gets position 1 redrawn at scale 0.85 while positions 0 and 2 are not notified. Setting it to "c" afterwards notifies positions 1 and 2, so "b" returns to 1 and "c" shrinks to 0.85. Setting it to null restores "c".

A few cases follow from comparing urls. Two entries with the same url are both marked, which fits how the diff already treats them, so the setter walks the whole list and does not stop at the first match. Assigning the value that is already set returns early and notifies nothing. If the url is chosen before its list is submitted, no position matches at that moment, but the first full bind of that item picks up the mark.

A test should pin down which positions are notified when the selection goes from null to "b", from "b" to "c" and back to null. It should also check that a bind with only the selection payload does not start an image load, and that a holder reused from a chosen url for another one returns to scale 1. Finally, it should confirm that an adapter whose `selectedUrl` is never set binds every image at scale 1 and not selected.

@@ -2,7 +2,8 @@
  * Shows square images loaded from URLs and reports taps to a UserActionListener. ListAdapter diffs
  * each submitted list on a background thread using DIFF_CALLBACK. Each bound holder sizes its
  * image from the screen width and spanCount, loads it with a shimmer placeholder, and on tap sends
- * a new ImageItem holding the same url.
+ * a new ImageItem holding the same url. Images whose url equals selectedUrl are drawn smaller to
+ * mark them as chosen. The adapter never changes selectedUrl itself.
  */
 package co.melvono.datinglibrary.features.chat
 
@@ -21,6 +22,11 @@
     : ListAdapter<SimpleImageListAdapter.ImageItem, SimpleImageListAdapter.ImageItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val SELECTED_SCALE = 0.85f
+
+        // Marks a change of selection only, so that the image is not loaded again.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ImageItem>() {
             // Items are identified by url alone, so two entries with the same url are treated as
             // the same item.
@@ -28,6 +34,19 @@
             override fun areContentsTheSame(oldItem: ImageItem, newItem: ImageItem) = oldItem == newItem
         }
     }
+
+    // Url of the image shown as chosen, or null for none. A url that is not in the list marks nothing.
+    var selectedUrl: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.url == previous || item.url == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,6 +56,14 @@
 
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) {
         holder.bind(currentList[position].url)
+    }
+
+    override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentList[position].url)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ImageItemViewHolder(private val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,6 +79,15 @@
             }
             ImageUtil.loadImageWithShimmer(url, binding.image)
             binding.image.setSafeClickListener { userActionListener.onItemClick(ImageItem(url)) }
+            bindSelection(url)
+        }
+
+        fun bindSelection(url: String) {
+            val selected = url == selectedUrl
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.image.isSelected = selected
+            binding.image.scaleX = scale
+            binding.image.scaleY = scale
         }
     }
 
